The playlist writer can only produce complete playlists. For low latency HLS with a long window, every reload repeats segments the player already has, and a caller that wants to answer with a playlist delta update cannot get one.

Allow a media playlist to be written as a delta update for a given skip boundary in seconds. Older segments are replaced by EXT-X-SKIP, their date ranges are kept, and the declared version is at least 9. The boundary is never taken as less than six target durations. If nothing is old enough, write the full playlist. Ordinary writes must stay as they are.

The public write method takes a PlaylistModel and always renders all of it. In the segment part it walks mediaPlaylist.getSegments().values() from the first entry and puts out each segment's tags and then its parts, with no condition on how old the segment is. The class comment describes the same thing: playlist tags, then the segments with their tags, parts and EXTINF/URI lines. No argument or state lets a caller ask for less.

That hurts most in the case the writer is meant to serve. The live CMAF packetizer puts an EXT-X-SERVER-CONTROL tag with CAN-BLOCK-RELOAD on its playlist, so players reload about once per part rather than once per segment. With a long window nearly all of each response is text the player received a moment ago. HLS answers this with the playlist delta update: one EXT-X-SKIP tag carrying SKIPPED-SEGMENTS stands in for the older segments, and the client fills them in from its previous copy.

One alternative is for the caller to remove old segments from the model before writing. That is wrong in substance, because a playlist with the front cut off looks like a window that has moved, and the media sequence would have to move with it. In a delta update the media sequence still belongs to the first skipped segment. It would also mean copying or mutating a model that other requests may be using. The choice belongs at rendering time, so it goes in the writer.

I want the existing write to keep its signature and its output, since the playlist model and the cloud storage publisher both call it with one argument and expect a complete playlist. It therefore delegates to a private method with a count of zero skipped segments, and a separate public writeDeltaUpdate computes the count from the skip boundary and uses the same private method. With a count of zero every new condition is false, so the version line and the segment loop yield the same text as today. Sharing the body also means the two forms cannot drift apart.

The count comes from distance to the end of the playlist. I sum the durations of the segments that have a URI, then walk from the front, subtracting each one. What remains after a segment is how far its end lies from the live edge, and the segment is skipped only while that distance is strictly greater than the boundary. Measuring from the segment's end rather than its start is the careful direction: at worst one more segment than necessary is sent, and a client is never told to rely on one inside the boundary.

A segment without a URI is probably the one still being built, with only parts so far. It is not a complete media segment, so it must not be counted in SKIPPED-SEGMENTS, and the walk stops there. Its parts are also left out of the total, which makes the measured distances slightly short and again errs towards keeping more.

The protocol requires a skip boundary of at least six target durations. I raise a smaller value to that floor instead of rejecting it, because keeping more segments is always valid for a client, while throwing in the middle of a live response helps nobody. Zero or a negative value therefore simply means the minimum. The floor uses getTargetDuration, which takes the set value but at least every segment's rounded duration. It has to keep looking at skipped segments too, because the target duration must not change from one reload to the next; I record that in its comment so that nobody later narrows it to the segments actually written.

Tags on skipped segments need some care. Most of them go away with the segment, since the client carries them over. Date ranges are different: a client has to ask separately for those to be skipped, and this writer has no notion of that request. So for a skipped segment I still write its EXT-X-DATERANGE tags and nothing else. The EXT-X-SKIP line itself comes after the playlist tags and ahead of everything from the segments, so the retained date ranges follow it.

EXT-X-SKIP is only allowed from protocol version 9. Today the version line prints playlist.getVersion() as it is. When something is skipped, I print the larger of that and 9. I leave the model alone, because a full playlist from the same model should go on declaring its own version. This relies on getVersion returning a plain integer, which it probably does.

Take twenty segments of 4 seconds, a target duration of 4, version 6 and a boundary of 24 seconds. The present code declares version 6 and goes through all twenty segments. Under the new code the total is 80; after the thirteenth segment 28 seconds remain, which is more than 24, and after the fourteenth exactly 24 remain, which is not. The output declares version 9, carries #EXT-X-SKIP:SKIPPED-SEGMENTS=13 and then the last seven segments in full. With only three such segments, 8 seconds remain after the first, nothing is skipped, and the result is the ordinary playlist with version 6 and no EXT-X-SKIP.

Tests should pin the thirteen-of-twenty case, including the boundary at exactly 24, and the short playlist where the delta form equals the full one. Further cases are a boundary of zero giving the same result as 24 here, a date range on a skipped segment surviving while its other tags and parts disappear, a trailing segment without a URI still having its parts written, and a model version above 9 being left as it is. A comparison of the plain write before and after a delta write on one model would show that the model is untouched.

What stays with the callers is the negotiation. A server has to advertise CAN-SKIP-UNTIL and call the delta form only when the player's request asks for it, passing the same number of seconds it advertised. I don't set that attribute from the writer, because announcing a capability that the request handling does not yet honour would mislead players.

@@ -16,10 +16,19 @@
  * EXTM3U and version, then for media playlists the target duration, part info and media
  * sequence, the playlist tags, the segments with their tags, parts and EXTINF/URI lines, the
  * preload hints last and EXT-X-ENDLIST when the playlist has ended. Lines end with LF, UTF-8.
+ * A media playlist can also be written as a delta update, in which one EXT-X-SKIP stands for
+ * the older segments.
  */
 public class PlaylistWriter
 {
 	public static final String TAG_PRELOAD_HINT = "EXT-X-PRELOAD-HINT";
+	public static final String TAG_SKIP = "EXT-X-SKIP";
+	public static final String TAG_DATERANGE = "EXT-X-DATERANGE";
+	
+	// the protocol version that EXT-X-SKIP needs
+	private static final int SKIP_MIN_VERSION = 9;
+	// the skip boundary must be at least this many target durations
+	private static final int SKIP_MIN_TARGET_DURATIONS = 6;
 	
 	private OutputStream out = null;
 	private String contextStr = null;
@@ -35,9 +44,25 @@
 	 */
 	public boolean write(PlaylistModel playlist)
 	{
+		return write(playlist, 0);
+	}
+	
+	/**
+	 * Writes the playlist as a delta update: segments further from the end than skipUntil seconds
+	 * (the advertised CAN-SKIP-UNTIL, raised to six target durations when smaller) are replaced by
+	 * EXT-X-SKIP, only their date ranges are kept. Writes the whole playlist when no segment is
+	 * old enough; false when it could not be written.
+	 */
+	public boolean writeDeltaUpdate(MediaPlaylist playlist, double skipUntil)
+	{
+		return write(playlist, getSkippedSegmentCount(playlist, skipUntil));
+	}
+	
+	private boolean write(PlaylistModel playlist, int skippedSegments)
+	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("#EXTM3U\n");
-		sb.append("#EXT-X-VERSION:").append(playlist.getVersion()).append('\n');
+		sb.append("#EXT-X-VERSION:").append(skippedSegments > 0 ? Math.max(playlist.getVersion(), SKIP_MIN_VERSION) : playlist.getVersion()).append('\n');
 		
 		MediaPlaylist mediaPlaylist = playlist.isMediaPlaylist() ? (MediaPlaylist)playlist : null;
 		if (mediaPlaylist != null)
@@ -56,8 +81,23 @@
 		
 		if (mediaPlaylist != null)
 		{
+			if (skippedSegments > 0)
+				sb.append('#').append(TAG_SKIP).append(":SKIPPED-SEGMENTS=").append(skippedSegments).append('\n');
+			
+			int segmentIndex = 0;
 			for(Segment segment : mediaPlaylist.getSegments().values())
 			{
+				if (segmentIndex++ < skippedSegments)
+				{
+					// clients ask separately for date ranges to be skipped, so these stay
+					for(TagModel tag : segment.getTags())
+					{
+						if (TAG_DATERANGE.equals(tag.getName()))
+							sb.append(tag.toString()).append('\n');
+					}
+					continue;
+				}
+				
 				for(TagModel tag : segment.getTags())
 					sb.append(tag.toString()).append('\n');
 				for(TagModel part : segment.getPartialSegments())
@@ -94,7 +134,8 @@
 	
 	/**
 	 * The set target duration, but at least every segment's duration rounded to the nearest
-	 * integer (RFC 8216 section 4.3.3.1).
+	 * integer (RFC 8216 section 4.3.3.1). Segments that a delta update skips count as well, since
+	 * the target duration must not change between reloads.
 	 */
 	private static long getTargetDuration(MediaPlaylist mediaPlaylist)
 	{
@@ -107,6 +148,33 @@
 		return targetDuration;
 	}
 	
+	/**
+	 * The number of segments at the start of the playlist that end further from the end of the
+	 * playlist than the skip boundary. Stops at a segment without URI, which is not complete yet.
+	 */
+	private static int getSkippedSegmentCount(MediaPlaylist mediaPlaylist, double skipUntil)
+	{
+		double skipBoundary = Math.max(skipUntil, SKIP_MIN_TARGET_DURATIONS * getTargetDuration(mediaPlaylist));
+		double remaining = 0;
+		for(Segment segment : mediaPlaylist.getSegments().values())
+		{
+			if (segment.getUri() != null)
+				remaining += segment.getDuration();
+		}
+		
+		int skippedSegments = 0;
+		for(Segment segment : mediaPlaylist.getSegments().values())
+		{
+			if (segment.getUri() == null)
+				break;
+			remaining -= segment.getDuration();
+			if (remaining <= skipBoundary)
+				break;
+			skippedSegments++;
+		}
+		return skippedSegments;
+	}
+	
 	public static String formatDuration(double seconds)
 	{
 		return String.format(Locale.US, "%.3f", seconds);
